Cancelling a paused download is only tested against the file: site. Over HTTP the download is resumed with a Range request, and a cancel there is the case most likely to leave a partial file behind or to ask the server for the rest anyway. The loopback server that answers Range requests is written inline in the pause test, so no other test can use it. Share that server between tests and add a case where a paused HTTP download is cancelled. It should check that the installation reports the interruption and leaves nothing installed. It should also check that no request for the rest of the file is ever made.

Today only pauseWaitsAndResumeAsksForTheRest talks to a real HTTP server. It builds an HttpServer on the loopback address with port 0. It registers a handler on "/" that reads the Range header, takes N from "bytes=N-..." and answers 206 with the bytes from N, or 200 with everything when there is no header. Each header goes into a list inside a synchronized block, with null for none. The test then puts an http SiteUrl into params. All of that is written inline in one test, so the server is tied to the one scenario it was first written for.

The cancel scenario, cancelStopsThePausedDownload, runs only against the file: site that setUp configures, filled by publishRandom(3). It presses Pause, runs the applet on a thread, waits in attend, presses Cancel and checks the interruption message, that client.part is gone and that the Linux directory does not exist. That covers a file: URL. Over HTTP the download probably goes through a different path, because resuming means a fresh connection with a Range header. A cancel that went wrong there could show up in two ways: a leftover client.part, or a resume request sent even though the user cancelled. Neither has a test at the moment.

I want the loopback server reusable, so I move it into a helper, serve(data, ranges). It creates and starts the server with the same handler and puts the http SiteUrl into params. It returns the server so the caller can stop it in a finally block. The two comments that explained the Range parsing and the guarded recording move with the handler into the helper's body, so no explanation is lost. The pause test then shrinks to building its data, its ranges list and a call to serve. Its try block keeps the same shape, and it still ends with server.stop(0).

I considered copying the server into the new test instead. Two copies of a handler that parses Range headers would soon drift, and the Range behaviour is exactly what both tests rely on, so a shared helper is the better choice. I also considered adding a parameter to the existing cancel test. But the file: and HTTP cases make different assertions about ranges, and separate tests report failures more clearly. The helper puts SiteUrl into params itself, so any applet() or init() called afterwards sees the HTTP site. That works because both read the same params table.

The new test, cancelStopsThePausedHttpDownload, builds 300000 random bytes from seed 4. That is the same size as the pause test's data and large enough for the download to reach the pause. The test calls serve, presses Pause before starting the applet's run on a worker thread, and waits in attend. It presses Cancel and joins for up to ten seconds. It then asserts that the worker is no longer alive, so a hung worker fails plainly rather than showing up as a stale message. It asserts the message "The installation has been interrupted.", that no client.part exists and that the Linux directory does not exist. These are the same outcomes the file: cancel test already expects.

The extra assertion specific to HTTP is that every recorded Range header is null. Consider the inputs. In the pause test, a resume after release shows up as a header such as "bytes=N-" with N above zero. The handler answers that with 206 and 300000 minus N bytes, and the test asserts the last header does not start with "bytes=0-". In the cancel test, only the first request without a Range should ever reach the server. It is answered with 200 and all 300000 bytes, and it records null. If cancel ever fell through to a resume, a "bytes=N-" entry would appear and the loop would fail on it. The check reads the list inside synchronized (ranges), matching how the handler writes to it from the server thread.

One edge case is the fallback URL. run probably only tries the Linux-prefixed fallback when the first download fails, not when it is interrupted. The file: cancel test already relies on the interrupted message surviving, so the HTTP case should behave the same. If run did try the fallback, the server answers every path with the same data anyway. That would produce a null entry rather than a Range, so the assertion stays about resuming, not about which path was asked for.

Another edge case is timing. Pause is pressed before the worker starts, so the worker reaches attend by itself. waitFor checks the stack for attend together with the WAITING state, so Cancel is pressed only once the worker is really parked. The finally block stops the server even if an assertion fails, so no port or thread leaks into later tests.

The header comment of the file currently says one test serves the site from a loopback HttpServer. That becomes false, so I change it to say that two tests do, through the helper, which also points SiteUrl at the server. No other comment is affected. The pause test keeps its own comments about pressing Pause first and about the one-element result array, since those still describe its body.

Nothing outside the test file changes, and no existing check is dropped or loosened. The pause test asserts exactly what it did before; only where the server is built has moved. The new test adds coverage for cancelling a paused HTTP download: the interruption message, no partial file, no install directory, and no resume request ever sent.

@@ -2,7 +2,8 @@
  * Checks each step that NXApplet and NXApplication take to decide on, download, pause, cancel,
  * decode, verify, extract and replace the client, and then to run it with a session and draw the
  * screen. setUp points user.home at a temporary home folder and SiteUrl at a temporary site folder
- * through a file: URL. One test serves the site from a loopback HttpServer instead. The applet()
+ * through a file: URL. Two tests serve the site from a loopback HttpServer instead, started by
+ * serve(), which also points SiteUrl at it. The applet()
  * helper gives the applet a stub that reads the same params table that init() passes to
  * NXApplication, so both see the same page parameters. Pause and Cancel tests run the work on a
  * separate thread and use waitFor to press the buttons only once that thread waits inside
@@ -182,6 +183,29 @@
         return data;
     }
 
+    /**
+     * Serves data at every path of a loopback HttpServer and points SiteUrl at it, so applet() and
+     * init() called afterwards download over HTTP. The caller stops the server.
+     */
+    private HttpServer serve(final byte[] data, final List<String> ranges) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            // Takes N from "bytes=N-..." and ignores the end, then answers 206 with the rest or
+            // 200 with everything.
+            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+            // Records each Range header, null for a request without one, guarded because the
+            // server thread writes while the test thread reads.
+            synchronized (ranges) { ranges.add(range); }
+            ex.sendResponseHeaders(range == null ? 200 : 206, data.length - from);
+            try { ex.getResponseBody().write(data, from, data.length - from); } catch (Exception e) { }
+            ex.close();
+        });
+        server.start();
+        params.put("SiteUrl", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
     private void install(String version) throws Exception {
         new File(linux, "bin").mkdirs();
         // The fake client prints "client" with its first argument, then the file named by its
@@ -242,22 +266,8 @@
         final byte[] data = new byte[300000];
         new Random(2).nextBytes(data);
         final List<String> ranges = new ArrayList<String>();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            String range = ex.getRequestHeaders().getFirst("Range");
-            // Takes N from "bytes=N-..." and ignores the end, then answers 206 with the rest or
-            // 200 with everything.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
-            // Records each Range header, null for a request without one, guarded because the
-            // server thread writes while the test thread reads.
-            synchronized (ranges) { ranges.add(range); }
-            ex.sendResponseHeaders(range == null ? 200 : 206, data.length - from);
-            try { ex.getResponseBody().write(data, from, data.length - from); } catch (Exception e) { }
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serve(data, ranges);
         try {
-            params.put("SiteUrl", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/");
             final NXApplet applet = applet();
             final NXApplication app = init();
             final int[] code = new int[1];
@@ -304,6 +314,34 @@
     }
 
     @Test
+    public void cancelStopsThePausedHttpDownload() throws Exception {
+        byte[] data = new byte[300000];
+        new Random(4).nextBytes(data);
+        List<String> ranges = new ArrayList<String>();
+        HttpServer server = serve(data, ranges);
+        try {
+            NXApplet applet = applet();
+            press(applet, 0);
+            Thread worker = new Thread(applet);
+            worker.start();
+            waitFor(worker);
+            press(applet, 1);
+            worker.join(10000);
+            assertFalse(worker.isAlive());
+            assertEquals("The installation has been interrupted.", applet.message);
+            assertFalse(new File(linux, "client.part").exists());
+            assertFalse(linux.exists());
+            // Cancel ends the download instead of resuming it, so no request asks for the rest
+            // with a Range header.
+            synchronized (ranges) {
+                for (String range : ranges) assertNull(range, range);
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void lzmaPackageBecomesTheJar() throws Exception {
         byte[] jar = jar("a.txt", "a");
         publish(jar);
